The short messages this screen requests while it is being created are not tied to the screen at all. If the user goes back, switches to another app or rotates the device before they have all been shown, the remaining ones keep appearing over whatever is on display. After a rotation they also stack up in front of the fresh set.

Messages requested by this screen should disappear, or never appear, once the screen is no longer visible. They should not come back when the user merely returns to it. While the screen stays visible, texts, order and duration must remain as today.

Each of the five toast methods here does the same thing: it builds a toast with Toast.makeText, passes Toast.LENGTH_SHORT and calls show() on the result in one expression. Nothing keeps the Toast object, so once show() returns the activity has no handle on what it has asked for.

That matters because show() does not display anything synchronously. It hands the toast to the platform, which shows an app's toasts one after another. By the comment on showSecondToast, onCreate asks for the fifth toast twice and then for the second one, so three short messages are queued at once. A short toast stays up for roughly two seconds, so the last of them appears several seconds after the screen opens, and the queue does not care whether the activity is still there.

Take a user who opens the screen and presses back after one second. Under the present lines the first "PyZbR5eUc1SuwmWuj05SjwDUb3tfiwlwMd3YpzLp" message is on display, the second copy follows it over the previous screen, and then the message from showSecondToast follows that. With the new lines, onStop cancels all three Toast objects: the one on display is closed and the two still waiting are never shown.

Rotation is the second case worth walking through. By default the activity is destroyed and created again, so onCreate runs a second time and makes the same three requests. Today, a rotation during the first message leaves the old requests in the queue with three new ones behind them, and the user sits through fifth, fifth, second, fifth, fifth, second. Afterwards, the old instance cancels its own three as it stops, and only the new instance's three play: fifth, fifth, second.

The fix therefore needs two things: remember every toast the activity asks for, and withdraw them when the screen goes away. I put the remembering in one private method, requestToast, which builds the toast with the same context and the same duration, adds it to a list and shows it. All five toast methods go through it, including showFirstToast, showThirdToast and showFourthToast. Whether those three are reached today or not, leaving them on the direct call would mean that the first new caller brings the problem back.

A single field holding the latest toast looks tempting, since it is the usual idiom, but it does not fit. If requesting a message cancelled the previous one, the requests made during onCreate would wipe each other out and only the last would be seen. If it did not cancel, the field would know only the last of the three and the earlier ones would escape. A list keeps the order and the number of messages exactly as they are while the screen is visible.

Another option is to skip the messages whenever savedInstanceState is not null. That would stop the repetition after a rotation, but it does nothing for the user who presses back or switches apps, and anyone who rotates during the first message would still get the old queue. It also changes which messages a recreated screen shows, which is a different decision from the one at hand.

For the moment of withdrawal I choose onStop over onPause and onDestroy. onPause also runs when the screen is only partly covered, for instance by a dialog-style activity, and the messages are still relevant then. onDestroy comes too late when the user goes to the home screen or opens another activity on top, because this one may stay alive for a long time without being destroyed. onStop is the point where the screen has stopped being visible, and it is also passed on the way through back and rotation.

One consequence should be stated plainly: a message withdrawn this way is gone. If the user leaves after one second and then returns to the same instance, onCreate does not run again, so the remaining messages are not requested again. I think that is right for short startup notices, and replaying them on return would be a new behaviour of its own. If the activity is created afresh, they are requested as they are now.

Some smaller edges are settled by the platform. Calling cancel() on a toast that has already finished is harmless, so the list needs no bookkeeping about which messages have expired. It is cleared after cancelling, so a second stop of the same instance does not go over old entries, and the Toast objects are not held longer than needed. An activity that is stopped without having requested anything just iterates over an empty list. All of this runs on the main thread, so a plain ArrayList is enough.

The override calls super.onStop(), which Activity requires, and nothing else in the lifecycle is touched. The message strings move over character for character, and LENGTH_SHORT now stands in one place instead of five. The comment on showSecondToast describes when the message is requested, so I add that it is withdrawn if the screen stops first. A reader could otherwise take the comment as a promise that it always appears.

A test should create the activity, drive it to the stopped state and check that every toast requested so far has been cancelled, not merely the latest one. A second one should leave the activity visible and check that the messages still come in the order fifth, fifth, second with short duration, which pins down that requesting one does not cancel another. A third should recreate the activity and check that only the new instance's toasts are left uncancelled. On a device, pressing back within the first second is the quickest manual check.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class OrderActivity extends Activity {
@@ -48,12 +51,11 @@
     }
 
     /**
-     * onCreate shows this after the two fifth-toast requests and before wiring buttons One, Nine
-     * and Two.
+     * onCreate requests this after the two fifth-toast requests and before wiring buttons One,
+     * Nine and Two. Being last in the queue, it is never seen if the screen stops before its turn.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "BhaWnJHRqWtQgisvLkjmqH2guUuxdmQAFVNLEZfKCt6bgPh9FHLzVIaAQ1KnGgzk",
-                Toast.LENGTH_SHORT).show();
+        requestToast("BhaWnJHRqWtQgisvLkjmqH2guUuxdmQAFVNLEZfKCt6bgPh9FHLzVIaAQ1KnGgzk");
     }
 
     /**
@@ -81,11 +83,27 @@
     private AddressRecord helper;
 
     /**
+     * Toasts requested since the screen was created or last stopped, in request order. Some may
+     * have been shown already; cancelling those has no effect.
+     */
+    private final List<Toast> requestedToasts = new ArrayList<Toast>();
+
+    /**
+     * Shows a short toast and remembers it, so that onStop can withdraw it. The platform queues
+     * toasts, so one requested here may still be waiting when the screen goes away. Earlier
+     * requests are left alone and keep their turn.
+     */
+    private void requestToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        requestedToasts.add(toast);
+        toast.show();
+    }
+
+    /**
      * Every relay and chain method with Fifth in its name ends here, whatever its path length.
      */
     private void showFifthToast() {
-        Toast.makeText(this, "PyZbR5eUc1SuwmWuj05SjwDUb3tfiwlwMd3YpzLp",
-                Toast.LENGTH_SHORT).show();
+        requestToast("PyZbR5eUc1SuwmWuj05SjwDUb3tfiwlwMd3YpzLp");
     }
 
     private void setupButtonOne() {
@@ -118,8 +136,7 @@
     }
 
     private void showFourthToast() {
-        Toast.makeText(this, "0jNebI47oDy9k5tTB3syLVZOjp3kIa5UB2Q5YjyubH5z",
-                Toast.LENGTH_SHORT).show();
+        requestToast("0jNebI47oDy9k5tTB3syLVZOjp3kIa5UB2Q5YjyubH5z");
     }
 
     private void setupButtonEight() {
@@ -139,8 +156,7 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "YicIkrOmvSHPHEOSpht3rxggd40cCfQWIjDVNZQRHP2WxfRPnR",
-                Toast.LENGTH_SHORT).show();
+        requestToast("YicIkrOmvSHPHEOSpht3rxggd40cCfQWIjDVNZQRHP2WxfRPnR");
     }
 
     private void setupButtonFive() {
@@ -149,8 +165,7 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "dmEKp5aeF4pzcwrgM",
-                Toast.LENGTH_SHORT).show();
+        requestToast("dmEKp5aeF4pzcwrgM");
     }
 
     /**
@@ -195,6 +210,27 @@
     }
 
     /**
+     * The screen is no longer visible, so its toasts must not go on appearing over whatever
+     * replaces it. They are not requested again on return to this instance, because only onCreate
+     * asks for them.
+     */
+    @Override
+    protected void onStop() {
+        cancelRequestedToasts();
+        super.onStop();
+    }
+
+    /**
+     * Closes the toast on display, if it is one of ours, and drops those still queued.
+     */
+    private void cancelRequestedToasts() {
+        for (Toast toast : requestedToasts) {
+            toast.cancel();
+        }
+        requestedToasts.clear();
+    }
+
+    /**
      * Each call replaces helper with a new AddressRecord and calls getAddress on it, discarding
      * the result.
      */
